The notice list marks a notice as read whenever the screen comes back to the foreground, not only after the user has opened that notice. If the user loads the list, switches to another app and comes back without tapping anything, the first notice is shown as read. Only a notice whose details screen was actually opened should be marked read, once, on return.

onResume runs on every resume. Today its only guard is `mOrderBeanLists.size() > 0`. Once any page has loaded, each resume takes `mOrderBeanLists.get(mIndex)`, sets its flag to "Y", and redraws through `mAdapter`. `mIndex` starts at 0 and is overwritten only in onItemClick. So it always holds a position, even when no details screen was opened. Nothing distinguishes "returning from a notice's details" from "returning from the home screen, the lock screen or another app". Any ordinary resume after the first page has loaded marks notice 0 read, although the user never opened it.

onItemClick adds a smaller version of the same problem. It assigns `this.mIndex = position` before checking `bean != null`. A tap that opens nothing still queues a position to be marked read.

I want `mIndex` to mean "a notice whose details were opened and not yet marked". I'll give it -1 as the "nothing pending" value. onItemClick sets it only inside the `bean != null` block, right before `startActivity`. onResume acts only when `mIndex >= 0 && mIndex < mOrderBeanLists.size()`, then clears it back to -1. That one bounds check replaces the old size check. It still protects `get`, because a valid index implies a non-empty list. A non-empty list means the adapter was created by the first non-empty reply, so `mAdapter` is non-null when used. An alternative is a separate boolean "came from details" flag. That would duplicate what `mIndex` already carries, and it would still need the position. The other alternative, setting the flag in onPause, can't tell a tap-triggered pause from a home-button pause. Clearing `mIndex` unconditionally at the end of onResume is simplest. A stale value can never survive into a later resume.

Edge cases: onResume after onCreate, before any reply, sees `mIndex` at -1 and does nothing, exactly as today. A load-more that appends items between the tap and the return doesn't disturb the index, because pages are only appended, never inserted before. Marking the same notice twice used to be harmless but caused a needless redraw on each resume. Now it happens once. The read flag is still changed locally only, and the comments on the field, in onResume and in onItemClick need to describe the new meaning.

Examples. The list holds 10 notices, and the user presses home and comes back without tapping. Today `mIndex` is 0, the size is 10, and notice 0 becomes "Y". With the change `mIndex` is -1, so nothing is marked. The user taps position 3 and returns from the details screen. Both versions mark notice 3. The new one then sets `mIndex` to -1, so a later trip to the home screen leaves everything untouched. Today that trip would re-mark notice 3 and redraw the list.

A test should load a page, drive the activity through pause and resume without a tap, and assert that no item's flag changes. Then it should simulate a tap on a given position, resume, and assert that only that item is "Y". Finally, a second resume should change nothing further.

@@ -62,9 +62,10 @@
      */
     private List<NewsListContentInfo> mOrderBeanLists = new ArrayList<>();
     /**
-     * Position of the last tapped notice in mOrderBeanLists, read by onResume.
-     */
-    private int mIndex = 0 ;
+     * Position in mOrderBeanLists of the notice whose details screen was opened, read and cleared
+     * by onResume. -1 means no notice is waiting to be marked read.
+     */
+    private int mIndex = -1 ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,16 +118,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the return from the details screen. The size check
-        // keeps get from throwing on an empty list, and a non-empty list means the adapter already
-        // exists. The read flag is changed locally only.
-        if (mOrderBeanLists.size() > 0) {
+        // This runs on every resume, but only a tap that opened the details screen leaves mIndex
+        // set. The bounds check keeps get from throwing, and a valid index means the list is not
+        // empty, so the adapter already exists. The read flag is changed locally only, and mIndex
+        // is cleared so a later resume marks nothing again.
+        if (mIndex >= 0 && mIndex < mOrderBeanLists.size()) {
             NewsListContentInfo bean = mOrderBeanLists.get(mIndex);
             bean.setsRead("Y"); // 设置为已读
             mOrderBeanLists.set(mIndex, bean);
             mAdapter.setData(mOrderBeanLists);
             mAdapter.notifyDataSetChanged();
         }
+        mIndex = -1 ;
 
     }
 
@@ -248,11 +251,10 @@
 
         // 记录点击
         NewsListContentInfo bean = (NewsListContentInfo) mAdapter.getItem(position);
-        // The position is recorded before the details screen opens, so onResume can mark this
-        // notice read on return.
-        this.mIndex = position ;
-
         if (bean != null){
+            // The position is recorded only when the details screen opens, so onResume marks this
+            // notice read on return and nothing on other resumes.
+            this.mIndex = position ;
             // The details screen gets the notice's URL, and its article id as a string.
             Intent intent = new Intent(this, WebViewDetailsActivity.class);
             intent.putExtra("url", bean.getsURL());
